A text link's underline is fixed by its kind: text-run links always lose it, and timeline links take whatever the paint has. Let the code that creates a link choose whether it is underlined, so links need not rely on color alone. Links without a choice must look the same as today.

updateDrawState decides all the styling from kind. For kind 0 it sets a parsed color and then assigns false to isUnderlineText, so a text-run link can never be underlined, even when the incoming paint has the underline on. The else branch only assigns ds.linkColor to the color, so the underline there is whatever the paint carries. In both cases the creator of the span has no say, and a reader who cannot tell the link color from the surrounding text gets no second cue.

I want a nullable Boolean property, underlined, that starts as null and is applied after the when. Null has to mean "no choice", because the kinds disagree on their default: a plain Boolean starting as false would clear an underline that the else branch lets through today. Another kind value is the wrong tool, since kind also says what source, value and extra hold. An extra constructor argument would also work, but there are two constructors and one of them is called from Java, where a Kotlin default argument does not apply by itself. A property with @JvmField, like its neighbours, leaves every existing construction call as it is and is reachable from both languages.

Take a kind 0 span and a paint with isUnderlineText false. Today the result is false, and it stays false while underlined is null; with underlined set to true, the result is true and the parsed color is untouched. For a kind 2 timeline link on a paint that is already underlined, the result today is true. It remains true with null and becomes false when underlined is false.

The property is mutable, so I copy it to a local before the null check, which Kotlin needs for the smart cast. Changing it on a span that is already on screen does not redraw anything, so its comment should tell callers to set it before the text is drawn. The comment in the kind 0 branch also has to say that the cleared underline is only a default. Tests should pin down null, true and false for kind 0 and for a timeline link, each with the paint's underline both on and off, and check that the color is the same in all three cases.

@@ -38,6 +38,14 @@
 
     @JvmField
     val source: Any?
+
+    /**
+     * Whether the link is underlined. While this is null each kind keeps its own styling: kind 0
+     * clears the underline and the other kinds leave the paint's setting alone. Set it before the
+     * text is drawn, because changing it does not redraw the view.
+     */
+    @JvmField
+    var underlined: Boolean? = null
 
     constructor(source: Any?, value: String?, extra: Any?, kind: Int) : super() {
         this.kind = kind
@@ -103,7 +111,8 @@
         when (kind) {
             0 -> {
                 // The lazily computed color is passed with the extra string to
-                // parseColorOrDefault, and the underline is turned off.
+                // parseColorOrDefault, and the underline is turned off by default; underlined can
+                // still turn it on below.
                 ds.color = ItemStyle.parseColorOrDefault(((source as TextDeltaOps).color.value as Number).toInt(), extra as String)
                 ds.isUnderlineText = false
             }
@@ -117,5 +126,11 @@
                 ds.color = ds.linkColor
             }
         }
+
+        // Applied last so that an explicit choice wins over the styling of any kind.
+        val underlineChoice = underlined
+        if (underlineChoice != null) {
+            ds.isUnderlineText = underlineChoice
+        }
     }
 }
